The app selection on the per-app proxy screen reports its changes inconsistently. Select all, clear and invert flag the settings as changed even when the selection stays the same, for example while no app is shown yet. When they do change something, listeners are notified before the flag is set. Changing the selection directly does not set the flag at all. Every real change of the selection should be stored, visible and flagged by the time listeners hear of it, and an action without effect should leave no trace. The on/off switch should follow the same order.

The selection has one writer, updateSelected, and three bulk actions on top of it. Today updateSelected puts the new set in selectedPackages, encodes it under KEY_PACKAGES and calls SettingsChanges.notifyChanged, but never touches SettingsChange.dirty. selectAllShown, clearSelection and invertShown each call it and then set the flag themselves. The rule that a changed selection is a changed setting therefore sits in the callers, after the notification has already gone out, and nothing in the chain asks whether the selection really changed.

Take a selection of {a} with a and b shown. selectAllShown computes {a, b}, updateSelected stores it and notifies, and only then is dirty set to true. If the flag was false before, a listener that looks at it during notifyChanged still finds false. With the new lines the set is stored and published, dirty becomes true, and then the notification runs, so the listener finds all three in agreement. Whether any listener reads the flag at that moment still has to be checked, but setEnabled already sets it before notifying, so the two paths disagree for no good reason.

Now take the same selection {a} with nothing shown, which is probably the state while the apps are still loading. selectAllShown adds an empty list and gets {a} back. Today that equal set is written again, listeners are told of a change, and dirty ends up true. The flag probably decides whether a running connection has to be restarted, so a tap without effect could cost the user a reconnect. With the new lines updateSelected compares the sets first and returns, leaving storage, flag and listeners alone. clearSelection on an empty selection and invertShown with nothing shown end the same way.

I could guard each bulk action separately and move its dirty line above the call. That would repeat the comparison three times and still leave a direct call to updateSelected without the flag. The adapter callback does call updateSelected directly when one app is toggled. It may set the flag on its own afterwards, which I would want to check, but setting it twice does no harm, and if it does not, a single toggle now counts as a change like any bulk action. So the check and the flag both belong in updateSelected, and the bulk actions shrink to computing the set they want.

The comparison makes me careful about who owns the set. At present the flow holds the very object the caller passed. If that caller later added a package to it and passed it again, an equality check would see the same contents and skip the write. So I keep a copy made with toSet and publish that, which also stops the published state from changing silently underneath its collectors. The copy does not protect against someone mutating the set taken out of selectedPackages.value, but the callback branches on contains for one package, and probably builds a fresh set for each result.

The order of storing and publishing matters too. Both setters currently assign the flow first and encode second. A collector that runs promptly on the assignment and reads the setting back from storage could still get the old value. I turn this around in both, so the stored value is always at least as new as the published one. In setEnabled the early return for an unchanged value already exists and stays; only the first two steps swap places.

The last two steps, setting dirty and notifying, then become identical in both setters apart from the key. I put them in one small private function, because their order is the point of the fix and two hand-kept copies could drift apart. The class comment gets a sentence on the sequence, restricted to the switch and the chosen packages, since the bypass mode does not go through these setters.

Nothing changes in the stored format: the keys stay, and the packages are still encoded as a HashSet. The signatures stay as well, so the supplier's calls to the bulk actions and the callback's call to updateSelected compile as before. What a caller can notice is that updateSelected now sets the flag, and that passing an equal set no longer triggers a write or a notification. A caller that relied on a repeated notification for the same set would lose it, but I see no reason for one to want that.

Tests should pin the behaviour from the listener's side. One registers a listener, selects all with an unselected app shown, and asserts inside the callback that the flag is true and that storage and flow both hold the new set. Another runs each bulk action where it has no effect and asserts that the flag stays false and no notification arrives. A third calls updateSelected directly with a mutable set, checks the flag, then alters that set and checks that selectedPackages keeps its contents.

@@ -12,6 +12,10 @@
  * stored in pref_per_app_proxy, pref_bypass_apps and pref_per_app_proxy_set. The installed apps
  * ([loadedApps]) are loaded once by LoadAppsTask; [filteredApps] (= [apps]) is what is shown.
  * PerAppProxyCallback reads filteredApps and bypassState as StateFlowValue.
+ *
+ * A change of the switch or of the chosen packages is stored first, then published in its flow,
+ * then marked in SettingsChange and only then announced, so that a listener finds all of them
+ * up to date. Setting what is already set is no change.
  */
 class PerAppProxyViewModel : ViewModel() {
     private val kv get() = MmkvManager.settingsStorage()
@@ -31,16 +35,23 @@
 
     fun setEnabled(enabled: Boolean) {
         if (perAppEnabled.value == enabled) return
+        kv.encode(KEY_ENABLED, enabled)
         perAppEnabled.value = enabled
-        kv.encode(KEY_ENABLED, enabled)
-        SettingsChange.dirty.set(true)
-        SettingsChanges.notifyChanged(KEY_ENABLED)
+        announceChange(KEY_ENABLED)
     }
 
+    /**
+     * Makes [packages] the selection, stores it and marks the settings as changed. Does nothing
+     * when exactly these packages are selected already, so a bulk action without effect (no app
+     * shown yet, nothing to clear) does not count as a change.
+     */
     fun updateSelected(packages: Set<String>) {
-        selectedPackages.value = packages
-        kv.encode(KEY_PACKAGES, HashSet(packages))
-        SettingsChanges.notifyChanged(KEY_PACKAGES)
+        if (selectedPackages.value == packages) return
+        // A copy: the caller may go on changing its own set, which the flow would not notice.
+        val selection = packages.toSet()
+        kv.encode(KEY_PACKAGES, HashSet(selection))
+        selectedPackages.value = selection
+        announceChange(KEY_PACKAGES)
     }
 
     /** The loaded apps matching [query] (label or package), system apps only when shown. */
@@ -62,12 +73,11 @@
     /** Selects every app now shown. */
     fun selectAllShown() {
         updateSelected(selectedPackages.value + filteredApps.value.map { it.packageName })
-        SettingsChange.dirty.set(true)
     }
 
+    /** Unselects every app, shown or not. */
     fun clearSelection() {
         updateSelected(emptySet())
-        SettingsChange.dirty.set(true)
     }
 
     /** Selects the shown apps that were not selected and unselects the others shown. */
@@ -75,7 +85,15 @@
         val shown = filteredApps.value.map { it.packageName }.toSet()
         val selected = selectedPackages.value
         updateSelected((selected - shown) + (shown - selected))
+    }
+
+    /**
+     * Marks the settings as changed and then tells the listeners about [key]. The new value must
+     * be stored and published before this is called.
+     */
+    private fun announceChange(key: String) {
         SettingsChange.dirty.set(true)
+        SettingsChanges.notifyChanged(key)
     }
 
     companion object {
